When a contact is picked for a favourites slot, its id and number label are written straight into the slot's shared info object. Backing out without saving still leaves the slot pointing at the newly picked contact. Typing a different number after picking keeps the old contact link, so the slot can show one person's photo and label over another person's number.

The slot should only take a picked contact when it is saved. Typing a different number should drop the contact link. A pending pick should survive the screen being recreated.

Today `onActivityResult` reads the picked phone row and assigns the contact id and the type label directly onto `mQuickDialInfo.contactId` and `mQuickDialInfo.callType`. It puts only the name and number into the form. For an existing slot, Favorites hands over `favorites.get(position)`, so the static is most likely the very object that sits in the favourites list. That means two things go wrong.

The first is cancelling. The user picks a contact and then presses back. `Save()` never runs, yet the list entry already carries the new contact id and label. Favorites redraws on resume, so it probably shows the new contact's photo next to the old name and number. The change also gets written out the next time anything saves the favourites.

The second is a stale link. The contact id and label are tied to the number they came from, but nothing ties them together afterwards. Suppose I pick a contact whose row gives id 42, number "555 0100" and type label "Mobile", then correct the number by hand to "555 0199" and save. The slot ends up with contactId "42", callType "Mobile" and number "555 0199". That is a photo and label describing a number the slot no longer dials.

My fix is to treat the picked contact as form state, like the name and number fields. The activity gets its own `mContactId` and `mCallType`, filled from the slot when the form opens. A pick updates only these fields, and `Save()` copies them onto `mQuickDialInfo` alongside the name, number and busy-lamp flag. Backing out then leaves the list entry exactly as it was.

I also considered copying the whole `ImageInfo` on entry and putting the copy into the list on save. I don't know whether `ImageInfo` offers any way to copy itself. Favorites also relies on the static being the object it passed in, and a copy would change what `FavoritesList()` holds for the slot. Two pending fields are smaller and stay inside this class.

For the stale link, I keep `mLinkedNumber`, the number the contact link belongs to. A `TextWatcher` on `mNumber` compares each new text with it. Once the text differs, the contact id, the label and the linked number are all cleared. In the example above, after typing "555 0199" the slot saves with contactId null and callType null, and keeps the typed name and number. If the user keeps "555 0100", it saves with "42" and "Mobile" as before.

Clearing to null rather than leaving the old values assumes Favorites treats a missing contact id the way it treats a slot that was never linked. That is probably so, since a typed-in slot never had an id, but it still has to be checked in Favorites.

Ordering matters so the watcher does not undo its own work. In `onCreate` the number field is filled from the slot before the watcher is attached, so that first `setText` cannot drop anything. The initial linked number is the slot's number when it has a contact id, and null otherwise. A hand-typed slot therefore has no link to drop, and its existing `callType`, if any, is left alone.

In `onActivityResult` I set `mLinkedNumber` to the picked number before calling `mNumber.setText`. The watcher then sees equal text and keeps the fresh link. Any edit to the number, even only adding a space, drops the link. I accept that, because a strict comparison is predictable and the user can simply pick the contact again.

Moving this state out of the static creates a new gap: a rotation between picking and saving would lose the pick. So I save the three fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Without a bundle they come from `mQuickDialInfo`. On recreation, `onCreate` first puts the slot's stored number into the field, then the framework restores the user's text. That restored text equals the saved linked number whenever the link was still alive, so the watcher keeps it. The bundle keys are private to this screen and touch no stored favourites format.

The busy-lamp subscription, the DB event and the static fields Favorites sets are untouched, so the callers keep working as they do. I also update the class comment and the `onActivityResult` comment, which currently imply the pick goes straight into the slot.

A test should cover four cases. Picking a contact and finishing without saving leaves the slot's `contactId` and `callType` unchanged. Picking and saving stores the picked id and label. Picking, changing the number and saving stores null for both while keeping the typed number. Recreating the activity after a pick and then saving still stores the picked id.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -13,7 +15,8 @@
 /**
  * Edits one favourites slot: a name and number typed in, or a contact picked from the phone's
  * contacts (its id lets Favorites show the contact's photo), and the busy-lamp switch. Favorites
- * sets the three statics before the start and redraws the slots when it resumes.
+ * sets the three statics before the start and redraws the slots when it resumes. A picked contact
+ * only reaches the slot when it is saved, and typing a different number drops the contact link.
  */
 public class QuickDialActivity extends AppBaseActivity {
 
@@ -24,9 +27,19 @@
 
     static final int PICK_CONTACT = 1;
 
+    static final String STATE_CONTACT_ID = "contactId";
+    static final String STATE_CALL_TYPE = "callType";
+    static final String STATE_LINKED_NUMBER = "linkedNumber";
+
     EditText mName;
     EditText mNumber;
     CheckBox mBusyLamp;
+
+    /** Contact and number label of the form; they reach mQuickDialInfo only in Save. */
+    String mContactId;
+    String mCallType;
+    /** Number the contact link belongs to; any other number in the field drops the link. */
+    String mLinkedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,30 @@
         mName.setText(mQuickDialInfo.displayName);
         mNumber.setText(mQuickDialInfo.number);
         mBusyLamp.setChecked(mQuickDialInfo.BusyLamp);
+        if (savedInstanceState != null) {
+            mContactId = savedInstanceState.getString(STATE_CONTACT_ID);
+            mCallType = savedInstanceState.getString(STATE_CALL_TYPE);
+            mLinkedNumber = savedInstanceState.getString(STATE_LINKED_NUMBER);
+        } else {
+            mContactId = mQuickDialInfo.contactId;
+            mCallType = mQuickDialInfo.callType;
+            mLinkedNumber = mContactId != null ? mQuickDialInfo.number : null;
+        }
+        mNumber.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (mLinkedNumber != null && !mLinkedNumber.equals(s.toString())) {
+                    mContactId = null;
+                    mCallType = null;
+                    mLinkedNumber = null;
+                }
+            }
+        });
 
         findViewById(R.id.quickdial_contacts).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -55,9 +92,17 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_ID, mContactId);
+        outState.putString(STATE_CALL_TYPE, mCallType);
+        outState.putString(STATE_LINKED_NUMBER, mLinkedNumber);
+    }
+
     /**
      * The picked phone row gives the contact id, name, number and the number's label, which
-     * Favorites shows under the image.
+     * Favorites shows under the image. They fill the form; the slot keeps its values until Save.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -68,10 +113,11 @@
                 Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL}, null, null, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                mQuickDialInfo.contactId = String.valueOf(c.getLong(0));
-                mQuickDialInfo.callType = Phone.getTypeLabel(getResources(), c.getInt(3), c.getString(4)).toString();
+                mContactId = String.valueOf(c.getLong(0));
+                mCallType = Phone.getTypeLabel(getResources(), c.getInt(3), c.getString(4)).toString();
+                mLinkedNumber = c.getString(2);
                 mName.setText(c.getString(1));
-                mNumber.setText(c.getString(2));
+                mNumber.setText(mLinkedNumber);
             }
             c.close();
         }
@@ -85,6 +131,8 @@
         mQuickDialInfo.displayName = mName.getText().toString();
         mQuickDialInfo.number = mNumber.getText().toString();
         mQuickDialInfo.BusyLamp = mBusyLamp.isChecked();
+        mQuickDialInfo.contactId = mContactId;
+        mQuickDialInfo.callType = mCallType;
 
         SharedSettings settings = SharedSettings.Instance();
         settings.FavoritesList().put(mQuickDialid, mQuickDialInfo);
